The load anchor item shows nothing but its name when hovered, in the creative tab or in an inventory. Players have no in-game way to learn what the block is for. They also cannot tell that it lights its surroundings, or that breaking it with the wrong tool destroys it. The hover tooltip should carry a short description and mention both of these properties. The lines should be styled like vanilla's secondary tooltip text and be translatable, with readable English when no language entry exists. The stated light level must always match what the block actually emits.

Right now the class registers the block with a fixed set of properties: grey map colour, strength 3.5 and 12, correct tool required for drops, metal sound, and a light level produced by the lambda `state -> 7`. It registers a simple block item and adds that item to the functional blocks tab. Nothing here contributes any text to the item beyond its registered name. Two of those properties directly affect the player: the glow, and the loss of the block when it is broken by hand. Neither is visible anywhere until the player finds out the hard way. The block's purpose is not shown either. The manager checks whether a position still holds `LOAD_ANCHOR`, so the block probably keeps its chunk loaded while placed. The name alone does not say that.

The obvious alternative is to replace `registerSimpleBlockItem` with a custom `BlockItem` subclass that overrides the hover text method. I would rather not. That method's signature has changed between game versions. A hand-built block item also has to reproduce whatever the simple registration sets up for the block's description id, so it is easy to end up with a nameless item. The class is already an `@EventBusSubscriber`, so a second static `@SubscribeEvent` method for `ItemTooltipEvent` fits the existing pattern. It leaves `LOAD_ANCHOR_ITEM` exactly as it is registered today, still a `DeferredItem<BlockItem>`. It also does not touch `LOAD_ANCHOR`, which the manager reads through `get()`.

The handler checks `event.getItemStack().is(LOAD_ANCHOR_ITEM.get())` and returns early for everything else, because the event fires for every stack in the game. For the anchor it appends three lines to `event.getToolTip()`. Appending keeps the name as the first line and leaves any other mod's additions in place. The first line is the description in gray. The light level and drop rule follow in dark gray, which matches how vanilla ranks primary and secondary tooltip information.

For the text I use `Component.translatableWithFallback`. The keys sit under a `tooltip.<modid>.load_anchor` prefix built from `Zalriren.MODID`, so they cannot collide with other mods. The fallback means the tooltip reads correctly in English before any language file carries the keys, and a translator only has to add them later. The English language file should still get matching entries so they can be localised. That lives outside this class and has to be done separately.

The light level line is where drift could happen. The number 7 currently lives only inside the `anchorProperties` lambda. If I typed 7 again into the tooltip, the two could silently disagree after a later tweak. So I pull it into a private constant, `ANCHOR_LIGHT_LEVEL`. Both the lambda and the tooltip argument read from it, and the fallback formats it with `%s`. The property comment saying every state emits light level 7 stays true because the constant is 7.

For an example, hover a stack of load anchors. Today the tooltip is the single line with the item name. With the handler, it reads the name, then "Keeps the chunk it stands in loaded" in gray, then "Glows at light level 7" and "Drops only when mined with the correct tool" in dark gray. Hovering any other item, say a lodestone from the same tab, fails the `is` check and the tooltip stays exactly as it was.

On edge cases: tooltips are only assembled on the client, so on a dedicated server the handler is registered but never called. It touches no client-only classes, so loading the class there is harmless. The drop line says "the correct tool" rather than naming a pickaxe. Which tool counts is decided by block tags outside this class, and the text should not promise more than `requiresCorrectToolForDrops` does.

Beyond the new imports (`ChatFormatting`, `Component`, `ItemTooltipEvent` and `java.util.List`), the header comment and the class javadoc both describe what the class wires up. They currently mention only registration and the tab, so they need to mention the tooltip too. The registration order, the creative tab handler, the block properties other than the light expression, and the `register` method stay as they are.

A test should pin down three things. The anchor stack's tooltip grows by exactly three lines after the name. The light line's argument equals the light value the block state reports. A non-anchor stack's tooltip is unchanged. A language check could also confirm that every `tooltip.zalriren.load_anchor.*` key used here has an entry in the English file.

@@ -2,10 +2,13 @@
  * Registers the anchor block and its simple block item under the mod id, and puts the item in the
  * functional blocks creative tab. The two deferred registers only fill in once register has
  * attached them to the mod bus, which the mod constructor does at startup. The tab handler runs
- * whenever tab contents are built.
+ * whenever tab contents are built. The tooltip handler adds a translatable description, the light
+ * level and the drop rule under the item name whenever an anchor stack is hovered.
  */
 package com.zalriren;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
@@ -16,15 +19,26 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * The anchor block and its item, listed in the functional blocks tab.
+ * The anchor block and its item, listed in the functional blocks tab and described in the item
+ * tooltip.
  */
 @EventBusSubscriber(modid = Zalriren.MODID)
 public final class ZalrirenBlocks {
+
+    /**
+     * Shared by the block properties and the tooltip so the stated light level always matches.
+     */
+    private static final int ANCHOR_LIGHT_LEVEL = 7;
+
+    private static final String TOOLTIP_KEY = "tooltip." + Zalriren.MODID + ".load_anchor";
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(Zalriren.MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Zalriren.MODID);
@@ -51,7 +65,7 @@
                 .strength(3.5F, 12.0F)
                 .requiresCorrectToolForDrops()
                 .sound(SoundType.METAL)
-                .lightLevel(state -> 7);
+                .lightLevel(state -> ANCHOR_LIGHT_LEVEL);
     }
 
     /**
@@ -71,4 +85,19 @@
             event.accept(LOAD_ANCHOR_ITEM);
         }
     }
+
+    @SubscribeEvent
+    public static void addAnchorTooltip(ItemTooltipEvent event) {
+        // Only the anchor item gets the extra lines; every other stack is left untouched.
+        if (!event.getItemStack().is(LOAD_ANCHOR_ITEM.get())) {
+            return;
+        }
+        List<Component> tooltip = event.getToolTip();
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".description",
+                "Keeps the chunk it stands in loaded").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".light",
+                "Glows at light level %s", ANCHOR_LIGHT_LEVEL).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".drops",
+                "Drops only when mined with the correct tool").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
